When a file is opened for the first time, nothing picks the audio or subtitle language. With no saved choice for the path, audio keeps whatever the selector chose. Subtitles keep the selector's default unless no usable track exists. A player that knows the viewer's preferred language has no way to ask for "the French audio" or "English subtitles". It would have to walk the track lists and match languages itself. I want selection by language, and a preferred language on first open that a saved choice for the path still overrides.

Today the helper picks tracks only by position. getAudioTracks and getSubtitleTracks turn each format into a model that carries its group and track index and a language from getLanguageCode. selectAudioTrack and selectSubtitleTrack then apply that position pair to the first matching renderer. The restore methods replay a position pair read from preferences. When nothing is stored for the path, restoreAudioTrack simply returns. restoreSubtitleTrack disables subtitles only when noValidSubtitleTrack reports that every listed track is rejected, and otherwise leaves the selector's default. The models do hold language information, but no method here uses it to choose anything.

The gap shows up on the first open of a file. There is no saved choice yet, so the viewer gets whatever ExoPlayer picked, and the calling player has no way to say which language it wants. The player's own code calls these methods with only the selector and the current path. Without this change it would have to walk getAudioTracks, normalise languages, and build the right model before calling selectAudioTrack. That work belongs with the rest of the track logic in this class.

I want two pieces. The first is a pair of public methods that select the first audio or subtitle track in a given language and report whether they found one. The second is an optional preferred language on the restore methods, used only when nothing was saved for the path. A saved choice must still win, including a saved "disabled". The viewer already made that decision for this file, and overriding it with a general preference would feel like the player ignoring them.

Language matching needs care. getLanguageCode already turns "english" into "en" and passes everything else through, and Media3 probably normalises most container codes to BCP 47 tags like "en" or "pt-BR". A caller may well pass "en-US", "EN" or "English". So I compare by primary subtag, ignoring case. A small primaryLanguage helper trims the value, cuts it at the first '-' or '_', and maps "english" to "en", as getLanguageCode does. matchesLanguage then requires a non-empty primary subtag on the track side and compares it case-insensitively with the requested one. Tracks with no language become "" through getLanguageCode, so they never match, and an empty or blank request never matches anything either. I decided against full Locale parsing: it adds nothing for the shapes these tags take here, and the file avoids that machinery elsewhere. I also use equalsIgnoreCase rather than toLowerCase, so no locale-sensitive lowering is involved.

For example, take audio tracks reported as "en" and "fr" and a caller passing "fr-FR". primaryLanguage gives "fr" on both sides, so the second listed real track matches. Passing "English" against a track reported as "en" gives "en" on both sides. "eng" against "en" does not match. That is acceptable, because a three-letter ISO 639-2 code from the caller is their own choice of tag, and tracks themselves are probably already two-letter.

selectAudioTrackByLanguage walks getAudioTracks, skips the disabled entry at index 0, and hands the first match to selectAudioTrack. Reusing selectAudioTrack matters. It already range-checks the group and track on each audio renderer, clears a leftover renderer-disabled flag and sets the override in one parameters update. A second route into the selector would have to repeat all of that. The match came from a renderer where its positions are in range, so selectAudioTrack always finds at least one qualifying renderer. Returning true therefore means an override was set. The known limitation is that models do not remember their renderer, so with several audio renderers the positions go to the first one where they fit. That is true of every entry from getAudioTracks today, and I don't try to change it here.

The subtitle version does the same walk over getSubtitleTracks, but filters with isValidSubtitleTrack instead of only the disabled flag. That filter already rejects the disabled entry, empty formats and anything with "pgs" in the format. Choosing a PGS track just because its language matches would pick something the rest of the class treats as unusable, and getSubtitleTrackOrDefault would then report it as disabled anyway. selectSubtitleTrack re-enables the text renderers and sets the override, which also undoes an earlier disable left in the parameters.

Both select methods return false and leave the parameters alone in three cases: the language is empty, tracks are not mapped yet (getAudioTracks and getSubtitleTracks return empty lists then), or nothing matches. The miss is logged at debug level with the requested language. It is an expected outcome, not a fault, so the "not found" warnings in the position-based methods would be too loud here.

For the restore side I keep the existing two-argument signatures so that current callers compile and behave exactly as now. Each one delegates to a new three-argument form with a null preferred language. In the three-argument restoreAudioTrack, the branch for an empty saved string calls selectAudioTrackByLanguage when preferredLanguage is non-empty, and otherwise returns as before. The empty-path early return stays: with no path there is no per-file context, and the two-argument behaviour for that case must not change. The JSON parsing, the catch that removes a bad entry, and the keys under "exo_audio_track" and "exo_subtitle_track" are untouched, so stored data keeps working.

In restoreSubtitleTrack the preferred language is tried before the existing fallback. If it selects a track, the method returns. If it finds nothing, the old rule still applies: disable when no valid track exists, otherwise keep the selector's default. Take a file with an English PGS track and a French SRT track, and a preferred language of "en". The PGS track fails isValidSubtitleTrack, so nothing matches. noValidSubtitleTrack is false because of the French SRT, so the default stays, which is the same result as today without a preference. With "fr" instead, the French SRT track is selected through its group and track positions.

For the two-argument callers nothing observable changes. A null preferred language fails the TextUtils.isEmpty check, so the audio branch returns straight away as before and the subtitle branch goes directly to the noValidSubtitleTrack check. I extend the restore comments to say what happens with no saved choice and that a saved choice wins. The new methods get comments that state the matching rule and when they return false.

A test should pin down several things. The primary-subtag matching should accept "en-US", "EN" and "English" for a track "en", and reject "" and blank input. A track with an empty language should never match. In the subtitle lookup, PGS tracks and the disabled entry should be skipped. The restore methods should ignore the preferred language whenever a saved entry exists, including a saved disabled one, and should keep today's behaviour when the preferred language is null. Finally, before tracks are mapped both select methods should return false without touching the parameters.

@@ -295,6 +295,38 @@
     }
 
     /**
+     * Primary subtag of a language tag: trimmed, cut at the first '-' or '_', with "english" in
+     * any case mapped to "en" as getLanguageCode does. A null or blank value gives "".
+     */
+    private static String primaryLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        String primary = trimmed.substring(0, end);
+        if (primary.equalsIgnoreCase("english")) {
+            return "en";
+        }
+        return primary;
+    }
+
+    /**
+     * Compares primary subtags ignoring case, so "en-US", "EN" and "English" all match a track
+     * reported as "en". A track without a language never matches.
+     */
+    private static boolean matchesLanguage(String trackLanguage, String preferredLanguage) {
+        String trackPrimary = primaryLanguage(trackLanguage);
+        if (TextUtils.isEmpty(trackPrimary)) {
+            return false;
+        }
+        return trackPrimary.equalsIgnoreCase(primaryLanguage(preferredLanguage));
+    }
+
+    /**
      * Also returns the disabled entry when the current track fails isValidSubtitleTrack, for
      * example a PGS subtitle, so callers never receive a track that check rejects.
      */
@@ -340,13 +372,27 @@
     /**
      * Replays a saved audio choice for this path through selectAudioTrack, and a saved disabled
      * flag disables every audio renderer. Tracks must already be mapped for an override to apply.
+     * With no saved choice the selector's default stays.
      */
     public static void restoreAudioTrack(DefaultTrackSelector trackSelector, String playPath) {
+        restoreAudioTrack(trackSelector, playPath, null);
+    }
+
+    /**
+     * Like the two-argument version, but with no saved choice for this path the first audio track
+     * in preferredLanguage is selected through selectAudioTrackByLanguage. A saved choice,
+     * including a saved disabled flag, always wins; an empty preferredLanguage or an empty
+     * playPath behaves as the two-argument version.
+     */
+    public static void restoreAudioTrack(DefaultTrackSelector trackSelector, String playPath, String preferredLanguage) {
         if (TextUtils.isEmpty(playPath)) {
             return;
         }
         String trackStr = SharePreferenceManager.getString(ThreadUtils.getContext(), "exo_audio_track", prefKey(playPath), "");
         if (TextUtils.isEmpty(trackStr)) {
+            if (!TextUtils.isEmpty(preferredLanguage)) {
+                selectAudioTrackByLanguage(trackSelector, preferredLanguage);
+            }
             return;
         }
 
@@ -369,11 +415,23 @@
      * PGS tracks; otherwise the selector's default text choice stays.
      */
     public static void restoreSubtitleTrack(DefaultTrackSelector trackSelector, String playPath) {
+        restoreSubtitleTrack(trackSelector, playPath, null);
+    }
+
+    /**
+     * Like the two-argument version, but with no saved choice the first valid subtitle track in
+     * preferredLanguage is selected first; only when none matches does the rule above apply. A
+     * saved choice, including a saved disabled flag, always wins.
+     */
+    public static void restoreSubtitleTrack(DefaultTrackSelector trackSelector, String playPath, String preferredLanguage) {
         if (TextUtils.isEmpty(playPath)) {
             return;
         }
         String trackStr = SharePreferenceManager.getString(ThreadUtils.getContext(), "exo_subtitle_track", prefKey(playPath), "");
         if (TextUtils.isEmpty(trackStr)) {
+            if (!TextUtils.isEmpty(preferredLanguage) && selectSubtitleTrackByLanguage(trackSelector, preferredLanguage)) {
+                return;
+            }
             if (noValidSubtitleTrack(trackSelector)) {
                 selectSubtitleTrack(createDisabledSubtitleTrack(), trackSelector);
             }
@@ -463,6 +521,27 @@
     }
 
     /**
+     * Selects the first listed audio track whose language matches the given one by primary
+     * subtag, e.g. "en-US" or "English" for a track reported as "en". The match is applied by its
+     * group and track positions through selectAudioTrack. Returns false and leaves the parameters
+     * unchanged when the language is empty, tracks are not mapped yet or no track matches.
+     */
+    public static boolean selectAudioTrackByLanguage(DefaultTrackSelector trackSelector, String language) {
+        if (TextUtils.isEmpty(primaryLanguage(language))) {
+            return false;
+        }
+        for (AudioTrack audioTrack : getAudioTracks(trackSelector)) {
+            if (audioTrack.isDisabled || !matchesLanguage(audioTrack.language, language)) {
+                continue;
+            }
+            selectAudioTrack(audioTrack, trackSelector);
+            return true;
+        }
+        SLogger.d("exo - No audio track in language: " + language);
+        return false;
+    }
+
+    /**
      * Works like selectAudioTrack for text renderers, but each text renderer's enabled flag is
      * written into the builder before the range checks. Those flags reach the selector only when
      * some text renderer matches and setParameters runs.
@@ -505,4 +584,24 @@
 
         SLogger.w("exo - Subtitle track not found");
     }
+
+    /**
+     * Subtitle counterpart of selectAudioTrackByLanguage. Only tracks accepted by
+     * isValidSubtitleTrack are considered, so the disabled entry and PGS tracks are never chosen.
+     * Returns false and leaves the parameters unchanged when nothing matches.
+     */
+    public static boolean selectSubtitleTrackByLanguage(DefaultTrackSelector trackSelector, String language) {
+        if (TextUtils.isEmpty(primaryLanguage(language))) {
+            return false;
+        }
+        for (SubtitleTrack subtitleTrack : getSubtitleTracks(trackSelector)) {
+            if (!isValidSubtitleTrack(subtitleTrack) || !matchesLanguage(subtitleTrack.languageCode, language)) {
+                continue;
+            }
+            selectSubtitleTrack(subtitleTrack, trackSelector);
+            return true;
+        }
+        SLogger.d("exo - No subtitle track in language: " + language);
+        return false;
+    }
 }
